When a camera tile is replayed, only the first flag word has bit 0 forced on. The second flag word always goes through exactly as it was captured, and there is no way to replay the tile with both words forced. Callers should be able to ask for that when they build the overlay. Every overlay created the way it is today must behave exactly as before.

The overlay captures every argument of CameraGridUi.CameraTile and replays the call in invoke. Just before that call it builds two flag words. The first is $changed1 with bit 0 ORed in, passed through E0.q_2.a0. The second is $changedFlags passed through E0.q_2.a0 unchanged. The comment there states this asymmetry outright: a $changed1 of 4 becomes 5, while a $changedFlags of 4 stays 4. The overlay has no state that could change this, so anyone who wants the second word forced on the same replay cannot express it.

I want this to be a choice made when the overlay is built, recorded in a final field like everything else the class holds. I add a second constructor that takes the same thirteen arguments plus a boolean, and it becomes the one place that assigns the fields. The existing constructor keeps its exact signature and delegates to it with false, so current call sites compile and replay exactly as they do now. I considered reusing one of the flag words as the switch, for example by reading a spare bit of $changedFlags. I rejected that because those words are passed on to CameraTile, and giving one of their bits a second meaning here would interfere with what they carry. A separate boolean keeps the captured words untouched until invoke decides what to do with them.

In invoke, the second word becomes `this.$forceAllFlags ? this.$changedFlags | 1 : this.$changedFlags` before it goes to a0, and the first word's handling stays as it is. Take $changed1 = 4 and $changedFlags = 4. Through the old constructor, a0 receives 5 and 4, the same as today. Through the new constructor with true, a0 receives 5 and 5. A $changedFlags that is already odd, say 5, reaches a0 as 5 in both cases, because ORing bit 0 into it changes nothing.

Several comments also have to change. The class header says $changedFlags goes through "as it is", which is only the default now. The inline comment in invoke needs to describe both outcomes. The javadoc on the callback casts says "this constructor is their only writer". Once the old constructor delegates, that becomes the full constructor, and the cast reasoning still holds because both paths end there. The new field is declared with the others and assigned only in the full constructor. That fits the existing pattern, since $changedFlags is also a final field assigned in the constructor.

A test should build one overlay through each constructor with the same arguments and confirm the flag words CameraTile receives. With the old constructor the second word must match today's value. With the new one it must have bit 0 set. A second case should use an odd $changedFlags and check that the second word is identical whichever constructor built the overlay.

@@ -2,7 +2,8 @@
  * Stores every argument of CameraGridUi.CameraTile and, when invoked with a composer, checks the
  * six object arguments with A5.k_2.f and repeats the CameraTile call. $changed goes in as an
  * ordinary argument. Two flag words follow it: $changed1 with bit 0 forced on, and $changedFlags
- * as it is, each passed through E0.q_2.a0.
+ * as it is (or with bit 0 forced on as well when the overlay was built with forceAllFlags), each
+ * passed through E0.q_2.a0.
  */
 package app.camera.ui2;
 
@@ -27,12 +28,22 @@
     public final long $durationMs;
     public final boolean $isEnabled;
 
+    public final boolean $forceAllFlags;
+
+    /**
+     * Leaves $changedFlags as it is on replay; only $changed1 gets bit 0 forced on.
+     */
+    public CameraTileOverlay(Camera camera, MobileHomeTile tile, int changed, boolean isOnline, boolean isSelected, boolean isEnabled, long durationMs, ScreenLambda onPositioned, ActionLambda onDisposed, z5.c_2 onResize, CallbackDispatcher onHide, int changed1, int changedFlags) {
+        this(camera, tile, changed, isOnline, isSelected, isEnabled, durationMs, onPositioned, onDisposed, onResize, onHide, changed1, changedFlags, false);
+    }
+
     /**
      * The callbacks arrive as ScreenLambda, ActionLambda and CallbackDispatcher but are kept in
      * broader types. invoke casts them back, which holds because this constructor is their only
-     * writer.
+     * writer. When forceAllFlags is true, $changedFlags also gets bit 0 forced on at replay.
      */
-    public CameraTileOverlay(Camera camera, MobileHomeTile tile, int changed, boolean isOnline, boolean isSelected, boolean isEnabled, long durationMs, ScreenLambda onPositioned, ActionLambda onDisposed, z5.c_2 onResize, CallbackDispatcher onHide, int changed1, int changedFlags) {
+    public CameraTileOverlay(Camera camera, MobileHomeTile tile, int changed, boolean isOnline, boolean isSelected, boolean isEnabled, long durationMs, ScreenLambda onPositioned, ActionLambda onDisposed, z5.c_2 onResize, CallbackDispatcher onHide, int changed1, int changedFlags, boolean forceAllFlags) {
+        this.$forceAllFlags = forceAllFlags;
         this.$camera = camera;
         this.$tile = tile;
         this.$changed = changed;
@@ -64,10 +75,11 @@
         A5.k_2.f(this.$onResize, "$onResize");
         A5.k_2.f(this.$onHide, "$onHide");
 
-        // Only the first flag word gets bit 0 set. For example, a $changed1 of 4 becomes 5, while
-        // a $changedFlags of 4 stays 4 before a0.
+        // The first flag word always gets bit 0 set; the second only when $forceAllFlags is on.
+        // For example, a $changed1 of 4 becomes 5, while a $changedFlags of 4 stays 4 before a0,
+        // or becomes 5 when $forceAllFlags is on.
         int updateChangedFlags = E0.q_2.a0(this.$changed1 | 1);
-        int updateChangedFlags2 = E0.q_2.a0(this.$changedFlags);
+        int updateChangedFlags2 = E0.q_2.a0(this.$forceAllFlags ? this.$changedFlags | 1 : this.$changedFlags);
 
         CameraGridUi.CameraTile(this.$camera, this.$tile, this.$changed, this.$isOnline, this.$isSelected, this.$isEnabled, this.$durationMs,
                 (ScreenLambda) this.$onPositioned, (ActionLambda) this.$onDisposed, this.$onResize, (CallbackDispatcher) this.$onHide, composer, updateChangedFlags, updateChangedFlags2);
